The tab's runtime layout setters do not reliably change what is on screen. setViewWidth, setViewHeight and setAllWidth only write into the existing layout params. On a tab that has already been laid out, the indicator or container keeps its old size until something unrelated triggers a new layout.

setMarginLeft has a different problem. It rebuilds the container's params from scratch. That throws away the other margins, any positioning rules or gravity, and the params type the parent expects.

Calling these setters after the tab is shown should resize or shift the parts at once. setMarginLeft should change only the left margin.

The size setters take the params object from cdtView or cdtLl and assign width or height directly on it. Nothing tells the view tree that anything changed. Assigning a field on a LayoutParams object has no side effects, so no measure or layout pass is requested. The doc comment above them says so openly: nothing here requests a new layout.

That is harmless while the tab is being built. In initXml the tab has not been measured yet, so the viewWidth attribute written the same way still takes effect. The public setters, though, are meant for runtime use. Take setViewWidth(120) on a tab already on screen. The params record 120, but the indicator is drawn at its previous width until some other change happens to call requestLayout.

The simplest correct fix is to hand the same params object back through setLayoutParams after changing it. View.setLayoutParams requests a layout itself. Reusing the existing object keeps whatever subclass the parent created, along with any margins or rules it carries. I prefer this over calling requestLayout directly. It matches what setMarginLeft already does, and setLayoutParams also resolves the params again for layout direction. The same pattern goes into setViewWidth, setViewHeight and setAllWidth, and the doc comment is rewritten so it no longer claims that no layout is requested.

setMarginLeft already calls setLayoutParams, but it builds its params with new RelativeLayout.LayoutParams(cdtLl.getLayoutParams()). The existing comment admits that this keeps only width and height. Every other margin is then zeroed by setMargins, and any alignment rules or gravity on cdtLl are lost.

There is a second risk. cdtLl is the root of the inflated layout and is attached to the tab itself, so its parent is probably a frame-style layout rather than a RelativeLayout. A parent that casts its children's params to its own type during measurement would then receive an object of the wrong class.

The wanted behaviour is that only the left margin moves. When the current params are already ViewGroup.MarginLayoutParams, as they are for practically every real parent, I set leftMargin on that object and pass it back through setLayoutParams. The type, the top, right and bottom margins, and any rules stay untouched.

Some parents might hand out plain ViewGroup.LayoutParams with no margin support. For those I keep the old construction unchanged, so that case behaves exactly as it does now rather than gaining a new type guess. Only ViewGroup needs to be imported for this. MarginLayoutParams is its nested class and RelativeLayout is already imported.

Here is an example. Suppose cdtLl's params carry a top margin of 10 px and a left margin of 0, and setMarginLeft(24f) is called. Today the result is a fresh RelativeLayout.LayoutParams with margins 24, 0, 0, 0, so the top margin is silently dropped. With the new lines the same params object ends up with leftMargin 24 and topMargin still 10.

The float is still truncated with an int cast, so 24.7f gives 24 as before. One edge case still has to be checked. If the layout file sets the container's margin with marginStart rather than marginLeft, margin resolution may prefer the start value over a leftMargin written at runtime. The layout probably uses plain left margins, because the old code also wrote only the left side.

No public signature changes. Callers that pass pixel values keep passing the same values. The visible differences are that the view now relayouts immediately, and that setMarginLeft no longer zeroes the other margins.

A test should attach a tab to a parent, run a layout pass, and call setViewWidth with a new value. It should then check that the view is flagged for layout and measures to the new width after the next pass. A second test should give cdtLl a non-zero top margin, call setMarginLeft, and assert three things: the left margin is the new value, the top margin is unchanged, and the params class is the same one the parent created.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,19 +110,25 @@
     }
 
     /**
-     * These size setters edit the existing params object in place; nothing here requests a new
-     * layout.
+     * These size setters edit the existing params object in place and hand it back through
+     * setLayoutParams, so a tab that is already on screen is measured again with the new size.
      */
     public void setViewWidth(int width) {
-        cdtView.getLayoutParams().width = width;
+        ViewGroup.LayoutParams lp = cdtView.getLayoutParams();
+        lp.width = width;
+        cdtView.setLayoutParams(lp);
     }
 
     public void setViewHeight(int height) {
-        cdtView.getLayoutParams().height = height;
+        ViewGroup.LayoutParams lp = cdtView.getLayoutParams();
+        lp.height = height;
+        cdtView.setLayoutParams(lp);
     }
 
     public void setAllWidth(int width) {
-        cdtLl.getLayoutParams().width = width;
+        ViewGroup.LayoutParams lp = cdtLl.getLayoutParams();
+        lp.width = width;
+        cdtLl.setLayoutParams(lp);
     }
 
     public void setAllBg(int bg) {
@@ -129,10 +136,18 @@
     }
 
     public void setMarginLeft(float px) {
-        // The copy is built from the ViewGroup.LayoutParams type, so only width and height carry
-        // over. All margins are then replaced with a left margin of px and zero on the other
-        // sides, and setLayoutParams applies the result.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cdtLl.getLayoutParams());
+        // Only the left margin changes. When the current params already carry margins they are
+        // edited in place, so their type, the other margins and any layout rules or gravity stay,
+        // and setLayoutParams requests a new layout. Params without margin support are copied
+        // into RelativeLayout.LayoutParams as before, which keeps only width and height.
+        ViewGroup.LayoutParams params = cdtLl.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            mlp.leftMargin = (int) px;
+            cdtLl.setLayoutParams(mlp);
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params);
         lp.setMargins((int) px, 0, 0, 0);
         cdtLl.setLayoutParams(lp);
     }
